The UPS screen repeats itself in two spots. The self-test start and cancel buttons each carry a full click handler, and the two handlers differ only in an ON or OFF value. The seven readings each spell out the same lookup, unit suffix and text assignment. Anyone changing how the command is sent or how a reading is shown has to make the same change in every copy, and a missed copy would go unnoticed. Each rule should be stated once. What the buttons send and what the readings display must stay exactly as they are today.

The fragment has two kinds of repetition. In onCreateView, b_self_test and b_self_cancel each get an anonymous View.OnClickListener whose body is a single actionTask call. Both calls pass HA_CMDID_DEV_SELF_TEST and HA_ATTRID_SELF_TEST, and both run the state through zyt.ha_attr2str; only HA_ATTR_ON versus HA_ATTR_OFF differs. A comment inside the first handler even says so, which is a sign that the code itself does not make the point.

In initUI the pattern appears seven times: take an attribute from mAttr, append a unit, set the text of a view. The view, the attribute id and the unit are the only things that vary, yet they are buried in the middle of each statement. The note about a missing value turning into "nullV" sits above the first statement, although it applies equally to all seven.

For the buttons I want a small private method that takes the button and the state to send, and installs the listener. onCreateView then reads as two calls, one with ON and one with OFF. The state parameter has to be final because the anonymous class captures it. I keep the ha_attr2str call inside onClick rather than converting the state when the listener is installed, so the conversion still happens at the moment of the click, as it does now. The parameter type is HA_ATTR_E, on the assumption that its constants are typed as the class itself, the way HA_ATTRID_E is probably used for attribute ids; the compiler settles that at once.

One alternative is a single shared listener that compares the clicked view with b_self_test and picks ON or OFF from that. It is shorter, but it treats any view that is not the start button as cancel, which hides the mapping in a condition. Another is to drop the command and attribute parameters from actionTask, since both handlers pass the same ones. I leave that alone: its comment describes it as building a request from a command id and one attribute value, and that general shape is harmless once only one place calls it for the self-test.

For the readings, a private method taking the view, the attribute id and the unit does the lookup and the concatenation. A table of views and units walked in a loop would also remove the repetition, but for seven fixed fields it adds a structure to maintain and separates the fields from the place where they are filled. Seven short calls keep the order and the pairing visible. The remark about null moves to the new method, where it describes the one expression it concerns.

Some values make the equivalence concrete. If the input voltage attribute holds "230", the present statement sets t_vol_in to "230V", and the new call with unit "V" gives "230V" as well. An output load of "35" gives "35%" both ways. If the battery voltage attribute comes back as null, the present concatenation shows "nullV", and the new one does the same. That text is hardly pretty, but changing it is a separate decision about what users should see, so I keep it. On the button side, pressing cancel passes the string form of HA_ATTR_OFF to actionTask before and after.

The guard in initUI that checks mAttr and t_vol_in stays around all seven calls, so the new display method can read mAttr directly without a check of its own. That holds only while it is called from inside that guard, which is one reason to keep it private. Both new methods are private, so nothing outside the class has a new name to depend on.

A test should pin the request produced by each button, with the self-test attribute carrying the ON string for one and the OFF string for the other. It should also feed seven distinct values through the readings and check each view's text with its unit, because the likeliest slip here is pairing a view with the wrong attribute or unit. One null attribute is worth including, so that the current text is fixed on purpose.

@@ -60,29 +60,26 @@
 		b_self_test = (Button)view_layout.findViewById(R.id.ups_self_test);
 		b_self_cancel = (Button)view_layout.findViewById(R.id.ups_self_cancel);
 		
-		b_self_test.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Start and cancel send the same command and attribute and differ only in the ON
-				// or OFF value.
-				FragmentUps.this.actionTask(HA_CMDID_E.HA_CMDID_DEV_SELF_TEST, HA_ATTRID_E.HA_ATTRID_SELF_TEST, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
-			}
-		});
-		
-		b_self_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FragmentUps.this.actionTask(HA_CMDID_E.HA_CMDID_DEV_SELF_TEST, HA_ATTRID_E.HA_ATTRID_SELF_TEST, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
-			}
-		});
+		bindSelfTest(b_self_test, HA_ATTR_E.HA_ATTR_ON);
+		bindSelfTest(b_self_cancel, HA_ATTR_E.HA_ATTR_OFF);
 		
 		initUI();
 		
 		return view_layout;
 	}
 	
+	
+	// Start and cancel send the same command and attribute and differ only in the ON or OFF value.
+	private void bindSelfTest(Button button, final HA_ATTR_E state)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				FragmentUps.this.actionTask(HA_CMDID_E.HA_CMDID_DEV_SELF_TEST, HA_ATTRID_E.HA_ATTRID_SELF_TEST, zyt.ha_attr2str(state));
+			}
+		});
+	}
 	
 	/**
 	 * Builds a request holding the command id, this equipment's name and one attribute value.
@@ -103,21 +100,26 @@
 		}
 	}
 	
+	// Shows one value of mAttr followed by its unit. If getValue returns null, string
+	// concatenation shows it as the text "null", e.g. "nullV".
+	private void showReading(TextView view, HA_ATTRID_E attr, String unit)
+	{
+		view.setText(mAttr.getValue(attr) + unit);
+	}
+	
 	
 	private void initUI()
 	{
 		// t_vol_in stands for every view here, since all are bound together in onCreateView.
 		if(mAttr != null && t_vol_in != null)
 		{
-			// If getValue returns null, string concatenation shows it as the text "null", e.g.
-			// "nullV".
-			t_vol_in.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_VOL_IN) + "V");
-			t_vol_fault.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_VOL_FAULT)+ "V");
-			t_vol_out.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_VOL_OUT)+ "V");
-			t_a_out.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_A_OUT)+ "%");
-			t_f_in.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_F_IN)+ "Hz");
-			t_vol_battery.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_VOL_BATTERY)+ "V");
-			t_temperature.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_UPS_TEMP)+ "℃");
+			showReading(t_vol_in, HA_ATTRID_E.HA_ATTRID_VOL_IN, "V");
+			showReading(t_vol_fault, HA_ATTRID_E.HA_ATTRID_VOL_FAULT, "V");
+			showReading(t_vol_out, HA_ATTRID_E.HA_ATTRID_VOL_OUT, "V");
+			showReading(t_a_out, HA_ATTRID_E.HA_ATTRID_A_OUT, "%");
+			showReading(t_f_in, HA_ATTRID_E.HA_ATTRID_F_IN, "Hz");
+			showReading(t_vol_battery, HA_ATTRID_E.HA_ATTRID_VOL_BATTERY, "V");
+			showReading(t_temperature, HA_ATTRID_E.HA_ATTRID_UPS_TEMP, "℃");
 		}
 	}
 
